A job in the list can only be opened; there is no way to pass it on. Someone who spots a suitable job for a friend has to retype the details. Let users long-press a row to share the job's company, location and apply link as text through any app they choose.

The holder's init block wires one action per row: the moreinfo listener builds an Intent with the job's fields as string extras and starts another screen inside this app. Nothing listens on the row view itself, so a long press on it does nothing here, and the job's data never reaches another app. The fields a recipient would need, namely company, location and moreinfo.applynow, are already at hand in the same Place object, so the feature only needs a gesture and an outgoing Intent.

I put the listener on itemview in init, next to the moreinfo listener, so it is wired once per holder and looks up its job at the moment of the press. Setting it on each bind would also work, but it would create a new listener every time for no benefit. A visible share button would be easier to discover, but it needs a new view in the row layout, whereas a long press needs no layout change. The text is built in a private function, shareJob, which sends it as text/plain through the system chooser, so the user picks the target each time.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, while a row is being removed. Indexing task with -1 would throw, so the long press checks for that value and shares nothing in that case. The moreinfo button is clickable and handles its own touches, so holding that button does not trigger sharing; the gesture applies to the rest of the row. An empty applynow leaves the text ending in a line break, which is harmless. MainActivity constructs the adapter with just jobArrayList, and that call still compiles because the constructor is unchanged.

Take a job with company "Sample Co" and location "Pune". Today, holding its row starts no activity. With the listener in place, the chooser titled "Share job" opens, and the shared text is "Sample Co", then "Location: Pune", then the value of applynow, each on its own line. For a holder whose position is -1, the long press is consumed and no chooser appears. A test should pin down the ACTION_SEND intent inside the chooser, its type and its exact text, and should check that a rebound holder shares its current job and not an earlier one.

@@ -53,6 +53,16 @@
 
                 itemview.context.startActivity(i)
             }
+
+            // A long press on the row, outside the moreinfo button, shares the job.
+            itemview.setOnLongClickListener {
+                val row = adapterPosition
+                // A row that is being removed has no position, so there is nothing to share.
+                if (row != RecyclerView.NO_POSITION) {
+                    shareJob(it, task[row])
+                }
+                true
+            }
         }
 
     }
@@ -64,6 +74,16 @@
         // This layout is inflated once per created holder and never attached to the screen.
         val detailView: View = LayoutInflater.from(parent.context).inflate(R.layout.activity_desc_data,parent,false)
         return myviewholder(itemview, detailView)
+    }
+
+    /**
+     * Opens the system chooser with the job as plain text, the apply link on the last line.
+     */
+    private fun shareJob(view: View, job: Place) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, "${job.company}\nLocation: ${job.location}\n${job.moreinfo.applynow}")
+        view.context.startActivity(Intent.createChooser(send, "Share job"))
     }
 
     override fun getItemCount(): Int {
